A contact can carry a remark that should be shown instead of the nickname, but Friend gives no single answer to "what name do I show for this person". Every screen has to combine hasRemark, the nickname and the user id on its own, which invites inconsistent labels and blank rows when the nickname is empty. Friend should provide that display name directly, and optionally allow the remark to be skipped.

Today Friend stores the remark next to the name, id and portrait it inherits from UserInfo. It offers hasRemark, which is true unless the remark is null or has length zero, and equals, which compares the remark. Nothing turns these pieces into the label a contact row, chat title or notification should show. Every caller probably writes its own version of "remark if there is one, else the name". Callers that build a Friend with the three-argument constructor leave the remark null, and if the server sends an empty nickname the caller's label ends up blank unless it also falls back to the id.

I want one accessor on Friend that owns this rule. With no argument it takes the remark when hasRemark() is true. Otherwise it takes getName() when that is non-empty, and otherwise it takes getUserId(). A second form takes a boolean that lets the caller skip the remark, for screens that need the person's own nickname, such as a profile header that shows the remark separately. The no-argument form just passes true. I build the rule on hasRemark rather than repeating the TextUtils check, so the two can never disagree about what counts as a usable remark. I considered trimming the remark so that a remark of only spaces is ignored. That would make the accessor disagree with hasRemark, which treats " " as a remark, and I will not change hasRemark's result here, so whitespace stays as it is on both.

Nothing else in the class has to change. The parcel layout, the constructors and equals stay untouched, so stored or passed data is not affected, and existing callers that build Friend objects or receive one in a callback keep compiling and behaving the same. The class comment at the top lists what the helpers offer callers, so I extend that sentence to mention the display name. If no remark is used and the name and the id are both null or empty, the method returns whatever getUserId() gives, possibly null. The doc says so, so callers know a null is still possible in that degenerate case.

Two examples show the result. Take remark null, name "Li" and id "u1". Today the caller has to check hasRemark, which is false, and then use the name. The new accessor returns "Li", and the form that skips the remark also returns "Li". Take remark "Boss", name "" and id "u1". The no-argument form returns "Boss". With the remark skipped, the empty name is passed over and "u1" comes back, where a naive caller today would show an empty string.

A test should cover each branch: a non-empty remark wins only when it is allowed, an empty remark falls through to the name, an empty name falls through to the id, and a remark of a single space is returned because hasRemark accepts it.

@@ -4,7 +4,8 @@
  * writeToParcel first lets UserInfo write its part and then appends the eight extra fields, and
  * the Parcel constructor reads them back in the same order, so the two lists must stay aligned.
  * The other constructors fill different subsets of the fields and leave the rest null. equals and
- * hasRemark give callers a value comparison and a test for a usable remark.
+ * hasRemark give callers a value comparison and a test for a usable remark, and getDisplayName
+ * picks the label to show for the contact (remark, then name, then user id).
  */
 package cn.hs.com.wovencloud.ui.im.db.table;
 
@@ -240,6 +241,29 @@
     }
 
     /**
+     * Label to show for this contact: the remark when hasRemark() is true, otherwise the name,
+     * and the user id when the name is null or empty as well.
+     */
+    public String getDisplayName() {
+        return getDisplayName(true);
+    }
+
+    /**
+     * Same as getDisplayName(), but the remark is only considered when useRemark is true. Falls
+     * back to the name and then to the user id, which may itself be null.
+     */
+    public String getDisplayName(boolean useRemark) {
+        if (useRemark && hasRemark()) {
+            return remark;
+        }
+        String name = getName();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return getUserId();
+    }
+
+    /**
      * Compares only id, name, portrait, category and remark; tag, addTime and the other fields are
      * ignored. Id, name and portrait on this side must be non-null, or the result is false;
      * category and remark match when both are null.
